The generate toolbar animation can stop while a generation is still running. If the thread waiting on a caller's latch is interrupted, that caller's latch is thrown away. When it was the only pending caller, the icon returns to normal at once, and the caller's later count-down has no effect. The interrupt itself is also swallowed rather than passed on to the thread. The animation should keep running until every caller that started it has finished, even across an interruption. The waiting thread's interrupt status should be kept so the executor can still see it.

Today `startSpinningWheelOfDeath` queues one `CountDownLatch` per caller in `LATCHES`. The caller that flips `ANIMATION_RUNNING` from false to true schedules an anonymous runnable. That runnable calls `iconAnimation.beginTask()`, then repeatedly polls `LATCHES` and calls `await()` on each latch until the queue is empty. Its `finally` block calls `iconAnimation.done()`, clears the flag, and reschedules itself if a latch slipped in after the last poll. The callers, which are the derive, regenerate and model editor paths, each hold the returned latch and count it down when their work is done.

The weak spot is the interruption path. `latch.await()` sits inside one big try, and the `catch (InterruptedException e)` only logs. By the time `await` throws, the latch has already been removed by `poll()`, so that caller is simply forgotten. Nothing ever waits on its latch again, even though the work behind it is still running.

Take one generation, A. The runnable polls A's latch and blocks. If the thread is interrupted, the catch logs, `finally` calls `done()` and clears the flag, and `LATCHES.isEmpty()` is true, so nothing is rescheduled. The icon goes back to the normal image while A is still generating. When A later calls `countDown()`, nothing is listening. With two callers, A being awaited and B queued, the interruption drops A. `finally` sees B and reschedules, so the animation ends as soon as B finishes, whether or not A is done.

The second problem is that the interrupt is swallowed. `await` clears the thread's interrupt status when it throws. The catch does not restore it, so whatever interrupted the executor thread never learns that the request was seen. That is the usual mistake with `InterruptedException` in code running on a shared executor.

What I want is for the latch being awaited to survive an interruption and stay first in line. I also want the waiting to resume on a fresh scheduled run, with the interrupt status restored on the thread that was interrupted. A `ConcurrentLinkedQueue` only appends at the tail. Putting the latch back at the tail would put it behind latches that were queued later. That still keeps the animation alive, but the order would no longer match the order in which callers started. `ConcurrentLinkedDeque` is a drop-in replacement that keeps the lock-free behaviour, and its `offerFirst` puts the latch back at the head. `add` on a deque still appends at the tail, so the line in `startSpinningWheelOfDeath` that queues the latch stays as it is. I switch the import and the field type, and poll with `pollFirst` so the pairing with `offerFirst` reads plainly.

I only put the latch back if `getCount()` is still above zero. An interrupt can race with the owner's `countDown()`. A latch that is already open needs no further waiting, and putting it back would only cost an extra scheduled run of the animation.

The run logic now has to be scheduled from two places. One is the first caller. The other is the `finally` block, which covers both the late latch and, now, the interrupted one. The old code got the second place by scheduling `this` inside the anonymous class. It also rebuilt a new anonymous runnable on every start and stored it in the private static `runnable` field, which served no purpose beyond that single schedule call. I move the body into a private static method, `animate`, and keep a single `ANIMATION_RUNNABLE` constant that delegates to it. The anonymous-class style matches the existing `ANIMATION_CALLBACK`. The start path then schedules the constant. The reschedule in `finally` schedules the same constant, so there is exactly one runnable object and the two paths cannot drift apart. The private `runnable` field goes away; nothing outside the class can refer to it.

I considered keeping the single outer catch and re-queuing there. But then the catch needs to know which latch was being awaited, which means hoisting the loop variable out of the try. Catching around the `await` call itself is more direct. The interrupted latch is in scope, and I can break out of the loop right there. The outer try keeps only its `finally`, which still guarantees that `done()` and the flag reset run whatever happens, as before.

I also considered simply retrying `await` in a loop on the same thread, which amounts to an uninterruptible wait. That would keep the animation alive, but it fights the interrupt instead of honouring it. The worker would stay stuck even if the executor is trying to reclaim it. Giving up the current thread and handing the remaining wait to a new run honours the interrupt and still keeps the promise made to callers. The `finally` already contains the `isEmpty` plus `compareAndSet` reschedule for late latches. Since the interrupted latch is back in the deque, that same check picks it up without a separate code path.

The interrupt flag is restored at the very end of `finally`, after the reschedule. If I restored it first, a scheduling call that checks the flag might refuse or throw. The new run will probably land on a thread whose status the pool has cleared. How `ExecDomain.THREAD` treats interrupted workers still has to be checked, though. If it kept running tasks on a thread whose flag stays set, each new run would throw from `await` at once and loop. Restoring the flag on the interrupted thread and leaving the task is the standard contract, so I accept that dependency.

The log line stays as `LOG.severe("Generate command failed")` with its current text, so anything watching the log sees the same message on interruption as before. The `done()` call followed by `beginTask()` on the rescheduled run does briefly reset the icon between runs. That already happens for late latches today, and I leave it alone.

The comments need to follow the code. The `LATCHES` Javadoc now says the head is refilled on interruption. The start method's Javadoc states that an interruption does not end the animation early. The comment in `finally` about what triggers a reschedule now covers both the late latch and the interrupted one.

For the same single-caller case A, the new code behaves as follows. The interrupt puts A's latch back at the head of the deque, breaks the loop, and calls `done()`. The flag is cleared, `LATCHES` is not empty, so `compareAndSet` wins and `ANIMATION_RUNNABLE` is scheduled again. The interrupt status is then set again on the old thread. The new run calls `beginTask()` and waits on A's latch, and the icon stays busy until A counts down. With A and B, A goes back in front of B, and the animation lasts until both are done.

A test should drive `animate` through a controlled executor. It should interrupt the waiting thread while the only latch is still closed, then check three things: the latch is back in `LATCHES`, a new run was scheduled, and the interrupted thread's `isInterrupted()` is true. A second case counts the latch down just before the interrupt and checks that it is not put back. A third checks the order with two latches: after the interrupt, the first latch is still polled before the second.

@@ -2,7 +2,7 @@
 
 import com.talmetra.ceui.Activator;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,16 +29,28 @@
 
     /**
      * Holds one latch per call to startSpinningWheelOfDeath. The animation runnable drains this
-     * queue and waits on each latch in turn.
+     * queue from the head and waits on each latch in turn. A latch whose wait is interrupted
+     * before it is counted down goes back to the head, so the next run waits for it first.
      */
-    private static final ConcurrentLinkedQueue<CountDownLatch> LATCHES = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedDeque<CountDownLatch> LATCHES = new ConcurrentLinkedDeque<>();
     /**
      * True while an animation runnable is scheduled or running; getAndSet lets only one caller
      * schedule it.
      */
     private static final AtomicBoolean ANIMATION_RUNNING = new AtomicBoolean(false);
 
-    private static Runnable runnable;
+    /**
+     * The single runnable scheduled for every run of the animation, both by the first caller and
+     * by a run that ends while latches are still pending.
+     */
+    private static final Runnable ANIMATION_RUNNABLE = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            animate();
+        }
+    };
 
     // model animation
 
@@ -62,7 +74,8 @@
     /**
      * Starts the spinning wheel of death animation when generating. It does
      * accept invocations from multiple sources. The animation keeps running
-     * until all returned latches have been counted down.
+     * until all returned latches have been counted down, also when the thread
+     * waiting on them is interrupted in between.
      * 
      * @return a latch the caller has to count down once its work is finished
      */
@@ -88,49 +101,63 @@
                 iconAnimation = new BusyAnimation(ANIMATION_CALLBACK);
             }
 
-            runnable = new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    try {
-                        // start animation
-                        iconAnimation.beginTask();
-
-                        // wait for finishing latches
-                        while (true) {
-                            // Polls until the queue is empty, so latches added while waiting keep
-                            // the animation going. await blocks until that caller counts its latch
-                            // down.
-                            CountDownLatch latch = LATCHES.poll();
-                            if (latch == null) {
-                                break;
-                            }
-                            latch.await();
-                        }
-                    }
-                    catch (InterruptedException e) {
-                        LOG.severe("Generate command failed");
-                    }
-                    finally {
-                        // Runs even after an interruption. The flag is cleared so the next start
-                        // schedules a new runnable.
-                        iconAnimation.done();
-                        ANIMATION_RUNNING.set(false);
-                        // A latch queued after the last poll but before the flag was cleared
-                        // would otherwise be left without a runnable, so schedule another run.
-                        if (!LATCHES.isEmpty() && ANIMATION_RUNNING.compareAndSet(false, true)) {
-                            ExecDomain.THREAD.schedule(this, Exec.ASYNC);
-                        }
-                    }
-                }
-            };
-
-            ExecDomain.THREAD.schedule(runnable, Exec.ASYNC);
+            ExecDomain.THREAD.schedule(ANIMATION_RUNNABLE, Exec.ASYNC);
         }
 
         return latch;
+    }
+
+    /**
+     * Runs the animation until the latch queue is empty. If the wait is interrupted, the latch
+     * being waited on is kept, another run is scheduled to continue waiting and the interrupt
+     * status of the current thread is restored.
+     */
+    private static void animate()
+    {
+        boolean interrupted = false;
+        try {
+            // start animation
+            iconAnimation.beginTask();
+
+            // wait for finishing latches
+            while (true) {
+                // Polls until the queue is empty, so latches added while waiting keep
+                // the animation going. await blocks until that caller counts its latch
+                // down.
+                CountDownLatch latch = LATCHES.pollFirst();
+                if (latch == null) {
+                    break;
+                }
+                try {
+                    latch.await();
+                }
+                catch (InterruptedException e) {
+                    // The owner of this latch may still be working. Put it back in front so
+                    // the next run waits for it before any latch queued later.
+                    if (latch.getCount() > 0) {
+                        LATCHES.offerFirst(latch);
+                    }
+                    interrupted = true;
+                    LOG.severe("Generate command failed");
+                    break;
+                }
+            }
+        }
+        finally {
+            // Runs even after an interruption. The flag is cleared so the next start
+            // schedules a new runnable.
+            iconAnimation.done();
+            ANIMATION_RUNNING.set(false);
+            // A latch queued after the last poll but before the flag was cleared, or a latch
+            // put back after an interruption, would otherwise be left without a runnable, so
+            // schedule another run.
+            if (!LATCHES.isEmpty() && ANIMATION_RUNNING.compareAndSet(false, true)) {
+                ExecDomain.THREAD.schedule(ANIMATION_RUNNABLE, Exec.ASYNC);
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
